The diary screen shows whichever feed reply arrives last, not the one the user last asked for. For example, choosing the school feed from the popup and then quickly the personal feed starts two loads. If the school reply comes back second, school entries appear under the personal heading, and tapping one opens the detail screen with the personal type. Also, when a new load replaces the loading dialog, the old dialog can stay on screen for good. Only the newest load should fill the list, and each load should close the dialog it belongs to.

Two feeds share one display. The school load and the personal load both clear and rebuild mDiaryList and mList, then notify the adapter. Nothing ties a reply to the request that is current when it arrives. Every handler acts as though its request were the one the user is waiting for, so the last reply to land decides what is on screen, whatever mType and the heading say.

The popup makes this easy to reach. The school branch starts getDiaryContent without showing a dialog, so the screen stays usable while that request is in flight. The user can open the popup again right away and choose the personal feed. That sets mType to 1, sets the personal heading, and starts a second request. Take those as request 2 (school) and request 3 (personal), with request 3 returning first. Today the personal rows appear, and then the school reply clears both lists and fills them with school entries. The heading still says 个人日志 and mType is still 1. The row click then sends type 1 with a dailyid from the school feed. The school reply also calls mProgressDialog.dismiss(). If it lands before the personal reply, it closes the personal loading dialog early.

There is a second path through onResume. Suppose the user leaves the screen while a personal load is running and comes back. onResume shows a new dialog and stores it in mProgressDialog, which drops the only reference to the personal dialog. It then resets to the school feed and starts a school load. Both handlers dismiss whatever mProgressDialog points to at that moment, so the personal dialog is never dismissed and stays over the screen. If the personal reply arrives after the school reply, personal entries fill a list headed as the school feed, and mType is 0.

The cause is the same in both cases. A reply does not know whether it is still wanted, and it does not know which dialog is its own. I plan to give each load a number from a counter held in the activity, mRequestSeq. The load increments the counter when it starts and keeps its own value in a final local that the anonymous handler captures. It also captures the ProgressDialog that mProgressDialog refers to at that moment. In both onSuccess and onFailure, the handler first dismisses its own captured dialog. If its number no longer equals mRequestSeq, it returns without touching the lists, the adapter, or the toast. A stale failure should not raise a toast about a feed the user has already left.

I considered cancelling the previous request instead, since mClient is replaced on every load and could be told to cancel first. But a request already on its way back can still deliver, so the ordering problem remains, and cancelling does nothing about the orphaned dialog. I also considered comparing the reply against mType. That fails when the same feed is loaded twice in a row, as when onResume reloads the school feed while an earlier school request is still pending. A counter covers every case with one comparison.

Capturing the dialog keeps the behaviour that works today. For the popup's school branch, mProgressDialog still refers to the dialog from onResume, which by then is normally dismissed. Dismissing it again changes nothing, which is what the current call already does. For the personal load, the captured dialog is the one it just created, so a later onResume cannot take it away. For the onResume load, it is the dialog onResume just created. The comment in onResume says the handler dismisses whatever mProgressDialog refers to, which will no longer be true, so it has to change. The comment in getDiaryContent claims that nothing is shared between concurrent loads. That is only true of the client and the parameters, so I will reword it as well.

With the new lines, the first example plays out differently. The personal reply has number 3, which matches, so it fills the list and closes its own dialog. The school reply then arrives with number 2. It dismisses the already-dismissed onResume dialog and returns. The personal rows stay, and the click passes type 1 with a personal dailyid. In the onResume case, the old personal reply carries a number that no longer matches. It dismisses the personal dialog that used to be stranded and leaves the school list alone. The school reply closes the onResume dialog as before.

Edge cases are few. When a load is current, its handler does exactly what it does now: it dismisses, clears, parses, and notifies. That covers the personal handler's empty-body path and the failure path that leaves the lists untouched. The popup handler still clears mList and notifies right away, so the rows empty while the new request runs. Everything runs on the main thread, since the async client posts its callbacks there, so a plain int counter needs no synchronisation. The request parameters, type 20 and 26, page and size, stay exactly as they are, so the server sees nothing different.

A test should start a school load and then a personal load, deliver the personal reply and then the school reply, and check that mList holds the personal rows. It should also check that the heading-derived type passed to the detail screen matches those rows. A second test should trigger onResume while a personal load is pending and check that no dialog is left showing once both replies have arrived.

@@ -75,6 +75,11 @@
 	 * The feed currently shown. It is sent to the detail screen and reset to 0 on every resume.
 	 */
 	private int mType=0;
+	/**
+	 * Increases with every feed request. A reply whose number no longer matches belongs to a load
+	 * that has been superseded and must not touch the lists.
+	 */
+	private int mRequestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +110,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This dialog exists because getDiaryContent creates none of its own; its handler
-		// dismisses whatever mProgressDialog refers to.
+		// This dialog exists because getDiaryContent creates none of its own; the request takes
+		// hold of whatever mProgressDialog refers to when it starts and dismisses that dialog.
 		mProgressDialog = ProgressDialog.show(
 				SRizhiActivity.this, null, getString(R.string.rrt_loading));
 		// Every return to this screen, for example after writing a diary, switches back to the
@@ -164,8 +169,10 @@
 	}
 
 	private void getDiaryContent() {
-		// A fresh client and parameter set are made for each request, so nothing is shared between
-		// concurrent loads.
+		// A fresh client and parameter set are made for each request. The lists are still shared,
+		// so each load takes a number and only the newest one may fill them.
+		final int requestSeq = ++mRequestSeq;
+		final ProgressDialog dialog = mProgressDialog;
 		mClient = new AsyncHttpClient();
 		mParams = new RequestParams();
 		
@@ -184,7 +191,11 @@
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				mProgressDialog.dismiss();
+				dialog.dismiss();
+				// A reply to a superseded load would overwrite the feed now being shown.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				
 				Log.i(TAG, arg2 != null ? new String(arg2) : "");
 				
@@ -255,7 +266,11 @@
 		
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				mProgressDialog.dismiss();
+				dialog.dismiss();
+				// A superseded load fails silently; the user no longer waits for it.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				// On failure the lists are left untouched, so previously shown entries remain.
 				Toast.makeText(SRizhiActivity.this, R.string.rrt_homework_record_view_fail,
 						Toast.LENGTH_SHORT).show();
@@ -271,6 +286,9 @@
 		// onResume.
 		mProgressDialog = ProgressDialog.show(SRizhiActivity.this, null,
 				getString(R.string.rrt_loading));
+		// The handler keeps its own dialog, since a later onResume replaces mProgressDialog.
+		final int requestSeq = ++mRequestSeq;
+		final ProgressDialog dialog = mProgressDialog;
 		
 		mClient = new AsyncHttpClient();
 		mParams = new RequestParams();
@@ -290,7 +308,11 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						
-						mProgressDialog.dismiss();
+						dialog.dismiss();
+						// A reply to a superseded load would overwrite the feed now being shown.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 
 						if(!mDiaryList.isEmpty()){
 							mDiaryList.clear();
@@ -360,7 +382,10 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-						mProgressDialog.dismiss();
+						dialog.dismiss();
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						Toast.makeText(SRizhiActivity.this, R.string.person_rizhi_get_fail,
 								Toast.LENGTH_SHORT).show();
 					}
